On a device where neither a store app nor a browser can open the link, tapping the drawer entry for this app's store page or the one for the publisher search crashes the app. Neither tap should ever end the app. The user should instead see the system's own message that nothing can handle the link. Devices that have a store app or a browser must behave as they do today.

Both store entries work in two steps. They start a view intent with a market: address, and if that throws ActivityNotFoundException, the catch block starts a second view intent with the web address of the same page. That second start is unprotected. A catch block does not guard its own body, so when nothing on the device handles a web address either, a new ActivityNotFoundException leaves the click handler and probably takes the app down. Kiosk devices, restricted profiles and stripped-down builds are the likely places for this.

Take a device with no store app and no browser. Tapping the app's own entry makes the market: intent throw, the catch block runs, the web intent built from appPackageName throws as well, and the exception escapes. With the new behaviour the same tap goes through the same two failures, but the second is caught and the system chooser opens for the web intent, where the platform tells the user that no app can perform the action. On a device with a browser but no store app, the first start fails and the second succeeds in both versions, so the user lands on the same web page as before.

The remaining question is what to do when both starts fail. Swallowing the exception would stop the crash, but the tap would seem dead. The toast in the neighbouring else branch uses noInternetConnection, which would be a false explanation here, and a new message would need a string resource and its translations. The chooser already carries a suitable text in the user's language. I only want it as the last resort: wrapping every web intent in a chooser would probably put an extra selection step in front of people who have already set a default browser.

The two fallbacks differ only in their address, so I prefer one private function that takes the address and does the guarded start, rather than the same nested try written twice. The market: attempts stay where they are, with the same addresses and the same order. Only ActivityNotFoundException is caught, as in the existing code, so any other failure still surfaces. The handler still returns false after either entry, and HomeActivity, which passes itself to the constructor, needs no change.

A test should use an activity whose startActivity throws ActivityNotFoundException for both view intents, and check for each of the two entries that the click returns false and that the last intent started is a chooser wrapping the web intent. A second case, where only the market: intent throws, should pin down that the plain web intent is started and no chooser appears. The e-mail entry also hands work to another app through sendEmailFor; whether that copes with a missing mail app still has to be checked separately.

@@ -55,8 +55,7 @@
                     // instead.
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
                 } catch (anfe: ActivityNotFoundException) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")))
+                    openWebPage("http://play.google.com/store/apps/details?id=$appPackageName")
                 }
             } else {
                 val text = activity.getText(R.string.noInternetConnection) as String
@@ -74,8 +73,7 @@
                     activity.startActivity(Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://search?q=pub:ExampleStudio")))
                 } catch (anfe: ActivityNotFoundException) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/search?q=pub:ExampleStudio")))
+                    openWebPage("http://play.google.com/store/search?q=pub:ExampleStudio")
                 }
             } else {
                 val text = activity.getText(R.string.noInternetConnection) as String
@@ -95,4 +93,19 @@
         }
         return false
     }
+
+    /**
+     * Opens the web version of a store page, used once the store app has turned out to be missing.
+     * A device without any browser gets the system's message instead of a crash.
+     */
+    private fun openWebPage(url: String) {
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            activity.startActivity(webIntent)
+        } catch (anfe: ActivityNotFoundException) {
+            // The system chooser always exists and, with no app to offer, tells the user so. It is
+            // only the last resort, so that a default browser is still opened directly.
+            activity.startActivity(Intent.createChooser(webIntent, null))
+        }
+    }
 }
